The batch tests only look at results after every member has finished, and never read back the member that failed. Cover a batch where one member fails while another is still pending, so that reporting too early or losing the failure's own code gets caught.

As the header says, the existing test sets the results directly, then drains the main looper once and collects both results. The closing assertions look at a finished state: two results, the first with status ERROR, the second a success. The only member read back from the failed batch is the successful one, through okToken. Two properties therefore go unchecked: when a failing batch reports, and what becomes of the failed member's own status.

The timing matters because a batch that reported on its first failure could still satisfy those final assertions, while its callback would run with another member unfinished. The ordering that exposes this is failure first, success later, with the looper drained in between. I prefer a separate test to more steps in the existing one, since an extra drain there would blur what its result count and ordering mean. I also want a failure the test sets itself, so that the moment and the code are both known.

Take a batch of two where the first member gets TIMEOUT and the second has nothing yet. After the looper is idled, the list of results must be empty. Then the second member gets RESULT_SUCCESS, the looper is idled again, and exactly one result must arrive with status ERROR. TIMEOUT is deliberately different from ERROR: reading the failed member by its token must give TIMEOUT, which shows that the batch summarises the failure without overwriting the member's status. With ERROR as the member's code, that last check could not tell the two apart.

The present assertions remain as they are. The header describes only the mixed and all-successful batches, so it needs a sentence for the new case. The test relies on Batch waiting for all its members, which is probably its intended contract given that it folds them into one result; running the test still has to confirm it.

@@ -2,7 +2,8 @@
  * Builds two Batches on one client and checks how each folds its members into one BatchResult. One
  * batch mixes a success completed by the test with a real unRegister call; the other holds two
  * successes completed by the test. The test sets the results directly, then drains the main looper
- * so the callbacks run and collect both results in registration order.
+ * so the callbacks run and collect both results in registration order. A further test fails one
+ * member early and checks that its batch still waits for the other and keeps the member's code.
  */
 package com.google.android.gms.common.api;
 
@@ -79,4 +80,27 @@
         assertTrue(results.get(0).take(okToken).isSuccess());
         assertTrue(results.get(1).getStatus().isSuccess());
     }
+
+    @Test
+    public void batchWaitsForPendingMemberAfterAnotherFails() {
+        PendingStatus failed = new PendingStatus();
+        PendingStatus late = new PendingStatus();
+        Batch.Builder builder = new Batch.Builder(
+                new PhenotypeClient(RuntimeEnvironment.getApplication()).asGoogleApiClient());
+        BatchResultToken<Status> failedToken = builder.add(failed);
+        builder.add(late);
+        List<BatchResult> results = new ArrayList<>();
+        builder.build().setResultCallback(results::add);
+
+        failed.setResult(new Status(CommonStatusCodes.TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        late.setResult(Status.RESULT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(CommonStatusCodes.ERROR, results.get(0).getStatus().getStatusCode());
+        // The batch reports a general ERROR, but the member keeps the code it failed with.
+        assertEquals(CommonStatusCodes.TIMEOUT, results.get(0).take(failedToken).getStatusCode());
+    }
 }
